On the password screens, the keyboard's Go key can submit the same password again while a submission is already loading. The next button is hidden during that time, but it stays enabled, and Go checks only that. A second press can therefore start a second login, registration or reset. While a screen is loading, neither the button nor the keyboard should submit, even if the user keeps typing. Once loading ends, submission should again depend only on the six-character minimum. Whenever the screen's view is created, it should start out not loading, so that nobody gets stuck.

The two ways of submitting a password look at different things. A tap needs the next button to be on screen, and the `isLoading` observer takes it away by setting `actionNextView.visibility` to `View.GONE`. The keyboard goes through `doOnGo`, which looks only at `actionNextView.isEnabled`. Nothing in the observer touches `isEnabled`, so hiding the button blocks the tap and leaves the keyboard path open.

Take the password "secret", which has six characters. In `afterTextChanged`, `s.length < PASSWORD_MIN_LENGTH` is false, so the button is enabled. The first Go runs the block, and the subclass then probably sets `isLoading` to true. The button is now gone but still enabled, so a second Go passes the same check and runs the block again. `LoginFragment`, `RegisterFragment` and `ResetPasswordFragment` all extend this class, so a repeated block probably means a repeated request in any of them that uses `doOnGo`.

The obvious small fix is to disable the button inside the `isLoading` observer. That does not hold, because the validator also writes `isEnabled`, and it knows nothing about loading. If the user adds a seventh character while the request is running, `afterTextChanged` sets `isEnabled` to true and Go works again. The observer would also have to decide what to restore when loading ends, and the right answer depends on the text at that moment, not on the text at the start.

So the cause is that one flag on the button has to express two conditions, while only one of them is ever written to it. I want to keep the two conditions apart and compute the flag from both. The length result goes into a new private property, `isPasswordLongEnough`, and loading already lives in `isLoading`. A private function, `updateActionNext`, sets `isEnabled` to `isPasswordLongEnough && !isLoading`, and it becomes the only place that writes the flag.

Both inputs have to trigger that function. For the password I use a property setter, so the validator cannot store a result and forget to refresh the button. For loading I call it at the end of the observer. `Delegates.observable` runs its callback after the new value has been stored, so reading `isLoading` inside `updateActionNext` gives the new value and not the previous one.

With that in place, the same example behaves differently. "secret" sets `isPasswordLongEnough` to true, and the first Go runs the block. When `isLoading` becomes true, the expression is `true && !true`, so the button is disabled and the second Go does nothing. A seventh character typed now leaves `isPasswordLongEnough` true and the button still disabled. When `isLoading` returns to false, the button is enabled again without another keystroke. If the user has meanwhile shortened the text to five characters, the button comes back visible but disabled, with the too-short error under the field.

Another option is to test `isLoading` directly in `doOnGo`. It would close the gap in a single condition, but it would leave an invisible button that claims to be enabled, and the rule for submitting would be split between two places. I prefer that `doOnGo` keeps asking the button, because then a later change to the rule reaches the tap and the keyboard together. The condition in `doOnGo` stays as it is, and I only add a comment saying what a disabled button now covers.

Making `isEnabled` depend on `isLoading` raises a question that does not matter today. A fragment can outlive its view, for instance when it returns from the back stack, and the property then keeps its old value while the views are new. A screen that moved on after a success may well have left `isLoading` at true. At present that stale value has no effect on the new button, but with the combined rule it would keep the button disabled for good, with nothing left running to release it.

I therefore set `isLoading` to false in `onViewCreated`, once the views are bound. The observer runs on every assignment, even when the value does not change, so this also puts the spinner and the button into their idle visibility. The alternative is to show the kept value on the new view, but that is only safe if every subclass resets the flag whenever its request ends or is dropped, and I would have to check that first. The cost is that a request which really does survive the view no longer blocks a new submission, and the present keyboard check does not block it either. Anything that reads `isLoading` after the view is created now gets false, which matches the fresh screen.

The order in `onViewCreated` matters a little. The validator runs on null first, which sets `isPasswordLongEnough` to false, so the button is disabled whatever `isLoading` still holds. Resetting `isLoading` afterwards evaluates `false && !false`, and the button stays disabled with no error shown. The listener is attached after both steps, so text that is restored later goes through the validator and enables the button if it is long enough.

In the validator I merge the three branches into one length result and one error value. Each branch currently writes the button itself, and those writes have to go anyway. The messages stay the same: null gives no error, five characters give the text from `account_passwordRecovery_tooShortTextFieldError`, and six give no error. An empty but non-null text is still too short and still shows the error. The error also keeps following the text while loading, because that is feedback about the field and does not submit anything.

A test should pin down that Go with six characters runs the block once, and that a second Go while `isLoading` is true does not run it. It should then change the text during loading, press Go again and expect nothing, and finally set `isLoading` to false and expect Go to work. The five-character case needs to stay refused both before and after loading. The last case recreates the view with `isLoading` left at true and checks that the button is visible and becomes enabled once six characters are entered.

@@ -1,9 +1,10 @@
 /*
  * Password step shared by the registration screens. Once a subclass has inflated its layout,
  * onViewCreated binds the next button, the progress spinner and the password field. A TextWatcher
- * then keeps the next button enabled only while the password has at least six characters.
- * isLoading swaps the spinner and the next button, setError writes onto the field's layout, and
- * doOnGo submits from the keyboard only while that button is enabled.
+ * then tracks whether the password has at least six characters, and the next button is enabled only
+ * while it does and nothing is loading. isLoading swaps the spinner and the next button and starts
+ * out false for every new view, setError writes onto the field's layout, and doOnGo submits from
+ * the keyboard only while that button is enabled.
  */
 package io.zalvaro.blaze.registration
 
@@ -27,12 +28,17 @@
 	}
 
 	/**
+	 * While this is true the password cannot be submitted, neither with the next button nor from the
+	 * keyboard. onViewCreated sets it back to false, so that a new view never inherits the loading
+	 * state of the one before it.
+	 *
 	 * Setting this before onViewCreated has bound the views fails, because the lateinit fields are
 	 * still unset.
 	 */
 	override var isLoading: Boolean by Delegates.observable(false) { _, _, loading ->
 		progressView.visibility = if (loading) View.VISIBLE else View.GONE
 		actionNextView.visibility = if (loading) View.GONE else View.VISIBLE
+		updateActionNext()
 	}
 
 	private lateinit var actionNextView: ImageButton
@@ -41,6 +47,16 @@
 	protected lateinit var passwordView: EditText
 
 	private val validator = PasswordValidator()
+
+	/**
+	 * The validator's latest result. It is kept apart from the button's enabled state, which also
+	 * depends on isLoading.
+	 */
+	private var isPasswordLongEnough = false
+		set(value) {
+			field = value
+			updateActionNext()
+		}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -58,11 +74,22 @@
 		// Running the validator once on null makes the button start disabled, with no error shown,
 		// before anything is typed.
 		this.validator.afterTextChanged(null)
+		// The fragment can outlive its view, so a value left over from the previous view would keep the
+		// new button disabled.
+		this.isLoading = false
 		this.passwordView.addTextChangedListener(validator)
 	}
 
 	override fun setError(error: String) {
 		passwordLayoutView.error = error
+	}
+
+	/**
+	 * The only place that enables or disables the next button. doOnGo asks the button, so this rule
+	 * holds for the keyboard as well.
+	 */
+	private fun updateActionNext() {
+		actionNextView.isEnabled = isPasswordLongEnough && !isLoading
 	}
 
 	override fun completeThenExecute(block: () -> Unit) {
@@ -78,6 +105,8 @@
 	protected fun EditText.doOnGo(block: () -> Unit) {
 		setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_GO) {
+				// The button is disabled for a short password and also while loading, so pressing Go
+				// again during a request does nothing.
 				if (actionNextView.isEnabled) {
 					block()
 				}
@@ -90,20 +119,14 @@
 		private val PASSWORD_MIN_LENGTH = 6
 
 		override fun afterTextChanged(s: Editable?) {
-			if (s == null) {
-				actionNextView.isEnabled = false
-				passwordLayoutView.error = null
-				return
+			// For example, five characters are refused and show the too-short error, while six are
+			// accepted and clear the error. Null is refused too, but without an error.
+			isPasswordLongEnough = s != null && s.length >= PASSWORD_MIN_LENGTH
+			passwordLayoutView.error = if (s == null || isPasswordLongEnough) {
+				null
+			} else {
+				getString(R.string.account_passwordRecovery_tooShortTextFieldError)
 			}
-			// For example, five characters leave the button disabled and show the too-short error,
-			// while six enable it and clear the error.
-			if (s.length < PASSWORD_MIN_LENGTH) {
-				actionNextView.isEnabled = false
-				passwordLayoutView.error = getString(R.string.account_passwordRecovery_tooShortTextFieldError)
-				return
-			}
-			actionNextView.isEnabled = true
-			passwordLayoutView.error = null
 		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
